Converting a note to a non-team note repeats the same steps for each note type. Ordinary notes carry their own full version of the confirm, sync and convert sequence, although the other types already go through a common one. The step that moves operating records over to the new server id is written out four times. A fix to either has to be repeated by hand, and a missed place would make one note type behave differently. Each should exist once, with public methods, messages, order of operations and callback results exactly as today.

I start with what SyncComm does now. It takes the last activity, and when that is present and not finishing it shows the confirm dialog. After confirmation it checks the network, reports "设置失败" when offline, and otherwise syncs the ordinary note and hands the resulting noteId to SetComm. Cancelling does nothing. That is a complete flow in some forty lines, and the only parts specific to ordinary notes are the sync request and the Set method at the end.

The shared flow already exists right beside it. confirmSyncThenSet takes an int type, and its Javadoc describes it as the flow of SyncComm for the other note types. The comment inside even explains that it returns early where SyncComm nests, with the same effect. When a comment has to say that two pieces of code are equivalent, the equivalence is kept by attention alone. So I want ordinary notes to be one more type there.

The second repetition sits in the success handlers of the four Set methods. Each checks Util.isLocal on the old note id, and if that is false it selects the operating records by the old team id and note id, sets server_id to the new note id on each one and writes it with insertServer. Apart from the variable names in the remind version, the four blocks are the same. This rule decides which note a record belongs to, so it is a poor thing to keep in four copies.

For the first part I give ordinary notes type 0, since 1, 2 and 3 are taken by todo, remind and timeline. SyncComm becomes a single call to confirmSyncThenSet with 0. Both dispatch chains need the new branch: the one that chooses the sync request and the one that chooses the Set method after a successful sync. Adding only one of them would be worse than adding none, because type 0 would slide into the final else, which is meant for another kind of note.

I consider replacing the int with an enum, or passing in a small object per note type that knows its sync and its Set method. Either would be tidier in isolation, but the int is the convention this method already follows, and the values never leave the class. A new abstraction would touch every dispatch line and every wrapper merely to express the same four cases. Extending the chain by one branch keeps the result easy to compare with the present behaviour.

For the records I want a private repointRecords that takes the old team id, the old note id and the new note id. Passing plain values rather than beans matters, because each handler holds its own bean class and I do not want to depend on a common supertype. The note ids are strings, as the handlers assign them to String variables. The team id is probably a string as well, and compiling against the four beans confirms or refutes that at once.

The local-id check belongs inside that method and not at the call sites. It is part of the rule, and leaving it outside would keep a quarter of the repetition and allow a fifth caller to forget it. I turn it round into an early return, so for a local id the records are still never queried, just as today, and for any other id the lookup and the loop run in the same order as now.

I could go further and fold the four success handlers into one generic method. I decide against it here. They parse different bean classes and write through different storage helpers, and the ordinary handler, going by its own comment elsewhere, probably has no chunks to store. A generic version would need several type parameters or callbacks to cover differences that are real, which costs more in reading than it saves.

Take an ordinary note with notid "a1" whose sync reports noteId "88". At present SyncComm's inner callback calls SetComm("88", callBack). With the shared flow, type 0 selects syncsyncOrdinaryRequest with the same context and "a1", and the success callback again selects SetComm with "88". If the device is offline after confirmation, both routes answer onFailed("设置失败") and no sync begins. If the sync itself fails, both report that same text.

Now take a todo note that replaces old id "88" in team "t1" with new id "95", where two records match and "88" is not local. The present block sets server_id to "95" on both and writes each one. repointRecords("t1", "88", "95") does precisely that. If the old id were local, the present block would skip everything, and the early return skips it too. When no record matches and the lookup gives an empty list, nothing is written in either form.

The position of the call matters as much as its content. The records are handled after the null check on the parsed note and before the handler touches server_id and id on the new bean. I keep the call in exactly that spot in all four handlers. If the old row could not be found, reading an id from it would fail at the same point as it does now, so I am neither adding nor hiding a failure there.

Several comments become wrong or homeless. The Javadoc of confirmSyncThenSet must stop calling itself a variant of SyncComm and list type 0, and the remark about one callback serving three syncs must say four. The useful explanations in SyncComm, that the network is checked only after confirming, that the id from the sync is what gets used, and that cancelling gives the caller no answer, move into that Javadoc, because they now hold for every type in one place.

On the caller side nothing should shift. The detail screens for remind, todo and timeline notes call SyncRemind, SyncToDo and SyncTimeline with an id and a SetNonTeamUtil.CallBack, and those signatures are untouched. SyncComm keeps its signature too. The one thing I still need to compare by eye is the dialog title and text in the shared flow against those in SyncComm: the existing Javadoc says it is the same confirm dialog, and the user must not see different wording.

A test should pin the dispatch and the record rule. For type 0, a confirmed dialog with a successful sync must lead to the ordinary request with the synced id and to none of the other three. A cancelled dialog must leave callBack silent. For records, a non-local old id must give every matching record the new note id, and a local one must cause no lookup and no write. Running the record case through all four note types guards against a call with its ids swapped, which the compiler would accept without complaint.

@@ -61,76 +61,57 @@
      * 确认后先同步普通便签，再将其设置为非团签
      */
     public void SyncComm(String notid, final CallBack callBack) {
+        confirmSyncThenSet(0, notid, callBack);
+    }
+
+    /**
+     * 确认后先同步待办便签，再将其设置为非团签
+     */
+    public void SyncToDo(String notid, final CallBack callBack) {
+        confirmSyncThenSet(1, notid, callBack);
+    }
+
+    /**
+     * 确认后先同步提醒便签，再将其设置为非团签
+     */
+    public void SyncRemind(String notid, final CallBack callBack) {
+        confirmSyncThenSet(2, notid, callBack);
+    }
+
+    /**
+     * 确认后先同步时间轴便签，再将其设置为非团签
+     */
+    public void SyncTimeline(String notid, final CallBack callBack) {
+        confirmSyncThenSet(3, notid, callBack);
+    }
+
+    /**
+     * Points the operating records of a replaced note at its new server id. Skipped when the old
+     * id is a local one; otherwise each record matching the old team id and note id is given the
+     * new note id as server_id and written with insertServer.
+     */
+    private void repointRecords(String teamId, String oldNoteId, String newNoteId) {
+        if (Util.isLocal(oldNoteId)) {
+            return;
+        }
+        List<OperatingRecordBean> list = OperatingRecordUntils.getInstance().selectLocalId
+                (teamId, oldNoteId);
+        for (OperatingRecordBean recordBean : list) {
+            recordBean.setServer_id(newNoteId);
+            OperatingRecordUntils.getInstance().insertServer(recordBean);
+        }
+    }
+
+    /**
+     * The flow shared by all note types (0 ordinary, 1 todo, 2 remind, 3 timeline): the confirm
+     * dialog, the note's sync, then the non-team request with the id reported by the sync rather
+     * than the notid passed in. The network is checked only after the user confirms, so an offline
+     * user still sees the dialog and then gets "设置失败". Cancelling the dialog reaches neither
+     * onSuccess nor onFailed of callBack, so a caller waiting on it gets no answer.
+     */
+    private void confirmSyncThenSet(final int type, final String notid, final CallBack callBack) {
         // The dialog needs a live activity; with none, or one that is finishing, the method
         // returns without calling callBack at all.
-        final Activity last = ActivityManagerUtil.getInstance().getLastActivity();
-        if (last != null && !last.isFinishing()) {
-            DialogUtil.showCommDialog(last,
-                    "改为非团签",
-                    "确定改为非团签吗？原团签成员将被全部移出,无法与您共享此便签内容",
-                    true,
-                    new DialogUtil.OperateCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // The network is checked only after the user confirms, so an offline
-                            // user still sees the dialog and then gets "设置失败".
-                            if (!NetUtil.isNetConnected(BaseApplication.getInstance())) {
-                                callBack.onFailed("设置失败");
-                                return;
-                            }
-                            // The sync must finish before the PUT, because SetComm is given the
-                            // noteId reported by the sync rather than the notid passed in here.
-                            SyncImageNoteUtil.getInstance().syncsyncOrdinaryRequest(context,
-                                    notid, new SyncImageNoteUtil.CallBack() {
-                                        @Override
-                                        public void onSuccess(String noteId, String oldNoteId) {
-                                            SetComm(noteId, callBack);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            callBack.onFailed("设置失败");
-                                        }
-                                    });
-                        }
-
-                        // Cancelling the dialog reaches neither onSuccess nor onFailed of
-                        // callBack, so a caller waiting on it gets no answer.
-                        @Override
-                        public void onFail() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 确认后先同步待办便签，再将其设置为非团签
-     */
-    public void SyncToDo(String notid, final CallBack callBack) {
-        confirmSyncThenSet(1, notid, callBack);
-    }
-
-    /**
-     * 确认后先同步提醒便签，再将其设置为非团签
-     */
-    public void SyncRemind(String notid, final CallBack callBack) {
-        confirmSyncThenSet(2, notid, callBack);
-    }
-
-    /**
-     * 确认后先同步时间轴便签，再将其设置为非团签
-     */
-    public void SyncTimeline(String notid, final CallBack callBack) {
-        confirmSyncThenSet(3, notid, callBack);
-    }
-
-    /**
-     * The flow of SyncComm for the other note types (1 todo, 2 remind, 3 timeline): the same
-     * confirm dialog, the note's sync, then the non-team request with the id the sync returned.
-     */
-    private void confirmSyncThenSet(final int type, final String notid, final CallBack callBack) {
-        // Unlike SyncComm this returns early, with the same effect: no dialog and no callback when
-        // there is no usable activity.
         final Activity last = ActivityManagerUtil.getInstance().getLastActivity();
         if (last == null || last.isFinishing()) {
             return;
@@ -146,12 +127,14 @@
                             callBack.onFailed("设置失败");
                             return;
                         }
-                        // One callback serves all three syncs; on success the same type picks the
+                        // One callback serves all four syncs; on success the same type picks the
                         // Set method, so a sync and its PUT always concern the same kind of note.
                         SyncImageNoteUtil.CallBack synced = new SyncImageNoteUtil.CallBack() {
                             @Override
                             public void onSuccess(String noteId, String oldNoteId) {
-                                if (type == 1) {
+                                if (type == 0) {
+                                    SetComm(noteId, callBack);
+                                } else if (type == 1) {
                                     SetToDo(noteId, callBack);
                                 } else if (type == 2) {
                                     SetRemind(noteId, callBack);
@@ -165,7 +148,9 @@
                                 callBack.onFailed("设置失败");
                             }
                         };
-                        if (type == 1) {
+                        if (type == 0) {
+                            SyncImageNoteUtil.getInstance().syncsyncOrdinaryRequest(context, notid, synced);
+                        } else if (type == 1) {
                             SyncImageNoteUtil.getInstance().syncsyncStandByRequest(context, notid, synced);
                         } else if (type == 2) {
                             SyncImageNoteUtil.getInstance().syncRemindRequest(context, notid, synced);
@@ -202,17 +187,7 @@
                     callBack.onFailed("设置失败");
                     return;
                 }
-                // Operating records are re-pointed only when the old id is not a local one. Each
-                // record matching the old team id and note id is given the new note id as
-                // server_id and written with insertServer.
-                if (!Util.isLocal(oldBean.getNote_id())) {
-                    List<OperatingRecordBean> list = OperatingRecordUntils.getInstance().selectLocalId
-                            (oldBean.getTeam_id(), oldBean.getNote_id());
-                    for (OperatingRecordBean recordBean : list) {
-                        recordBean.setServer_id(bean.getNote_id());
-                        OperatingRecordUntils.getInstance().insertServer(recordBean);
-                    }
-                }
+                repointRecords(oldBean.getTeam_id(), oldBean.getNote_id(), bean.getNote_id());
                 // server_id mirrors the new note_id. The local id is cleared because this bean
                 // comes from the reply and is inserted in place of oldBean.
                 bean.setServer_id(bean.getNote_id());
@@ -266,16 +241,7 @@
                     callBack.onFailed("设置失败");
                     return;
                 }
-                // Same record migration as in SetToDo: skipped when the old id is local, otherwise
-                // each matching record gets the new note id as server_id.
-                if (!Util.isLocal(oldBean.getNote_id())) {
-                    List<OperatingRecordBean> list = OperatingRecordUntils.getInstance().selectLocalId
-                            (oldBean.getTeam_id(), oldBean.getNote_id());
-                    for (OperatingRecordBean recordBean : list) {
-                        recordBean.setServer_id(bean.getNote_id());
-                        OperatingRecordUntils.getInstance().insertServer(recordBean);
-                    }
-                }
+                repointRecords(oldBean.getTeam_id(), oldBean.getNote_id(), bean.getNote_id());
                 bean.setServer_id(bean.getNote_id());
                 bean.setId(null);
                 String oldId = oldBean.getNote_id();
@@ -315,14 +281,7 @@
                     callBack.onFailed("设置失败");
                     return;
                 }
-                if (!Util.isLocal(oldRemindBean.getNote_id())) {
-                    List<OperatingRecordBean> list = OperatingRecordUntils.getInstance().selectLocalId
-                            (oldRemindBean.getTeam_id(), oldRemindBean.getNote_id());
-                    for (OperatingRecordBean recordBean : list) {
-                        recordBean.setServer_id(remindBean.getNote_id());
-                        OperatingRecordUntils.getInstance().insertServer(recordBean);
-                    }
-                }
+                repointRecords(oldRemindBean.getTeam_id(), oldRemindBean.getNote_id(), remindBean.getNote_id());
                 remindBean.setServer_id(remindBean.getNote_id());
                 remindBean.setId(null);
                 String oldId = oldRemindBean.getNote_id();
@@ -367,14 +326,7 @@
                     callBack.onFailed("设置失败");
                     return;
                 }
-                if (!Util.isLocal(oldBean.getNote_id())) {
-                    List<OperatingRecordBean> list = OperatingRecordUntils.getInstance().selectLocalId
-                            (oldBean.getTeam_id(), oldBean.getNote_id());
-                    for (OperatingRecordBean recordBean : list) {
-                        recordBean.setServer_id(bean.getNote_id());
-                        OperatingRecordUntils.getInstance().insertServer(recordBean);
-                    }
-                }
+                repointRecords(oldBean.getTeam_id(), oldBean.getNote_id(), bean.getNote_id());
                 bean.setServer_id(bean.getNote_id());
                 bean.setId(null);
                 String oldId = oldBean.getNote_id();
